The journey repository identifies a journey by two plain strings, its type and its id, but not always in the same order. The cached response, roadmap and Mixpanel tag functions take the type first, while the shape update takes the id first. A caller who carries the usual order over to the shape update compiles cleanly and asks for the wrong journey. Callers should be able to identify a journey once and use that same value with all four functions, without having to remember each one's order. Existing calls and implementations must keep compiling and behaving as they do today.

Four functions in this interface pick out one journey by its type and id. `getCachedJourneyResponse`, `startRoadMapWithJourneyItem` and `getMixpanelJourneyTags` all declare `(journeyType: String, id: String)`. `requestAndUpdateJourneyShape` declares `(journeyId: String, journeyType: String)`, which is the reverse. All of these parameters are `String`, so the compiler has nothing to object to when a caller gets the order wrong, and the declaration carries no comment that warns about it.

Take a journey with type "PT" and id "42". `getCachedJourneyResponse("PT", "42")` binds `journeyType` to "PT" and `id` to "42", as intended. The same argument order in `requestAndUpdateJourneyShape("PT", "42")` binds `journeyId` to "PT" and `journeyType` to "42". That call probably ends in an error `Result` or a shape update for nothing useful, and neither outcome points at the swapped arguments. The fault lies in the contract itself, so an implementation cannot repair it: it receives two strings and cannot tell which one was meant as the id.

The obvious repair is to put `journeyType` first in `requestAndUpdateJourneyShape` as well. I reject it because it would cause the very failure I want to prevent: every correct positional call would still compile and silently change meaning, and overriding classes would keep the old order under a new declaration. Renaming the function would make the mistake loud, but it would break callers and implementers that are right today. The existing signature therefore has to stay, and the safe way of calling has to sit beside it.

I will add a small `JourneyReference` data class with `journeyType` and `id`, and give each of the four functions an overload that takes it. With `JourneyReference(journeyType = "PT", id = "42")`, the cached lookup still receives "PT" and "42" in that order, and the shape update receives `journeyId` "42" and `journeyType` "PT". The overloads forward with named arguments, so the odd order is dealt with in one place and does not depend on anyone's memory. I cover all four functions and not just the reversed one, because the benefit comes from building the value once and passing it everywhere.

The class still has two `String` properties, so somebody can swap them when constructing it. Wrapping each string in its own type would close that gap too, but it would add two more types and a conversion wherever these strings originate. A single construction point with named arguments is a reasonable balance, and the comment on the class asks for exactly that. I nest the class in the interface because the name only means something next to these functions, and nesting avoids a clash with another type in the package.

The overloads have bodies, so existing implementers have nothing new to override. The two-string functions stay abstract and unchanged, and current callers, such as the guiding and roadmap view models that pass a type and an id, resolve to them as before because the number of arguments differs. I also considered deprecating the two-string shape function, but its current callers may well be correct, and a build that treats warnings as errors would then fail.

One thing still has to be checked. If an implementation uses Kotlin class delegation with `by`, the new overloads are forwarded to the delegate and run against the delegate's two-string functions, so they would skip an override in the outer class. The repository that wraps a default delegate writes its forwarding out by hand for many functions, so this is probably not an issue there, but it is worth confirming before callers move over.

A test should use a fake repository that records its arguments, call each of the four overloads with type "PT" and id "42", and assert which parameter received which value. The shape case matters most, since it is the one where order and meaning diverge. The tests should also check that a null from the two-string cached lookup comes back as null from the overload, and that the `Result` of the shape update is returned untouched.

@@ -2,7 +2,9 @@
  * Declares the journey data contract: journey search and flextime lookups that return Result, a
  * Store4 Store of journey departures keyed by JourneyScheduleKey, and suspend operations for
  * favorite journeys, recent journeys, avoided lines and avoided stops. Favorites and recents are
- * each offered both as a Flow and as a one-shot suspend list.
+ * each offered both as a Flow and as a one-shot suspend list. Functions that identify one journey
+ * by type and id also accept a JourneyReference, because the two Strings do not come in the same
+ * order everywhere.
  */
 package com.calberio.repository.journey.data
 
@@ -26,7 +28,16 @@
      */
     fun getCachedJourneyResponse(journeyType: String, id: String): String?
 
+    /**
+     * Same lookup for a JourneyReference; null has the same meaning.
+     */
+    fun getCachedJourneyResponse(journey: JourneyReference): String? =
+        getCachedJourneyResponse(journeyType = journey.journeyType, id = journey.id)
+
     fun startRoadMapWithJourneyItem(journeyType: String, id: String): RoadmapJourneyItem?
+
+    fun startRoadMapWithJourneyItem(journey: JourneyReference): RoadmapJourneyItem? =
+        startRoadMapWithJourneyItem(journeyType = journey.journeyType, id = journey.id)
 
     fun getJourneyDepartures(): Store<JourneyScheduleKey, Result<JourneySchedulesResponse>>
 
@@ -38,7 +49,17 @@
 
     suspend fun getFlextime(isNow: Boolean, from: JourneyRequest.From, to: JourneyRequest.To): Result<Flextime>
 
+    /**
+     * Takes the id first, unlike the other functions that identify a journey by type and id. Both
+     * are Strings, so a swapped call still compiles; prefer the JourneyReference overload.
+     */
     suspend fun requestAndUpdateJourneyShape(journeyId: String, journeyType: String): Result<Unit>
+
+    /**
+     * Passes the id and the type of the JourneyReference on in the order expected above.
+     */
+    suspend fun requestAndUpdateJourneyShape(journey: JourneyReference): Result<Unit> =
+        requestAndUpdateJourneyShape(journeyId = journey.id, journeyType = journey.journeyType)
 
     /**
      * Unlike getJourney(mode), this takes a full JourneyRequest and suspends for one Result
@@ -101,4 +122,16 @@
 
     fun getMixpanelJourneyTags(journeyType: String, id: String): List<ISTag<*>>
 
+    fun getMixpanelJourneyTags(journey: JourneyReference): List<ISTag<*>> =
+        getMixpanelJourneyTags(journeyType = journey.journeyType, id = journey.id)
+
+    /**
+     * Identifies one journey for the functions that need both its type and its id. Build it with
+     * named arguments, since both properties are Strings.
+     */
+    data class JourneyReference(
+        val journeyType: String,
+        val id: String
+    )
+
 }
